Employee loads hand their results to the screens through fields that every load on the control shares. A worker writes userInfos, addID, userInfo and the finger data, and the handler reads whatever is there when its message arrives. Overlapping loads can deliver another load's list, sometimes while it is still being filled. A failed detail read can show the previous user's finger data and face code. The suggested new employee ID also carries over between loads, so it can skip a free lower number. Each load should deliver only what it read, and the suggested ID should be the lowest free one.

Every public method here except loadUserFinger and getEnableUserID talks to the clock on a worker thread and then posts a Message to a Handler bound to the constructing thread's Looper. The results never travel with the message. loadDeviceUsers assigns persons and userInfos to new lists, sets addID, and then fills userInfos user by user. It uses the userInfo and userFingerInfo fields as loop variables while it does so. loadUserInfo writes userInfo, userFingerInfo and faceCode. The handler for 100, 101 and 99 then reads those same fields. The comment on the fields says the handler "uses whatever values they hold when its message arrives", and that is the weakness.

If HomeActivity.fixedThreadPool runs more than one thread, which its name suggests it probably does, two loadDeviceUsers calls on one control can overlap. A refresh tapped twice is enough. The second worker replaces userInfos with a fresh empty ArrayList and starts adding to it. Meanwhile the first worker's message 100 reaches the handler, and EmployeeFragment.refreshData gets the second load's half-built list. That list is an ArrayList that another thread is still mutating. Even with no overlap, loadDeviceUsers leaves userInfo and userFingerInfo holding the last listed user. Nothing reads them after a list load, but they are clearly not what they look like.

loadUserInfo has a quieter version of the same problem. It resets userInfo to null so an exception in getUserInfo does not deliver the previous user. It does not reset userFingerInfo or faceCode. If getUserInfo throws, or GetUserFingerInfo throws after it succeeds, message 99 passes EmployeeDetails.refreshData the new user or null together with the previous user's finger data and face code. loadUserFinger writes userFingerInfo straight from its background call. Nothing synchronises that write with anything.

The fix I want is for each load to build its results in an object of its own and send that object as msg.obj. setUserInfo already does this for message 98, where msg.obj carries the saved UserInfo, so the pattern is already in the class. I am adding a small private static LoadResult holding persons, userInfos, addID, userInfo, userFingerInfo and faceCode. loadDeviceUsers fills one and attaches it to the 100 or 101 message. loadUserInfo fills another and attaches it to 99. Error messages still carry only the code in msg.what, and the handler never reads obj for them.

I considered dropping the fields completely and passing values from msg.obj straight to refreshData. The fields are package-private, though, and other code in the package may read them, so I keep them. Their meaning becomes "the values most recently delivered to a screen". The handler copies the delivered result into them just before it calls the screen. For 100 and 101 a helper next to filterResult, publishUsers, assigns persons, userInfos and addID. For 99 the case assigns userInfo, userFingerInfo and faceCode. Both refreshData calls keep their exact arguments, so EmployeeFragment, EmployeeListActivity and EmployeeDetails receive the same kind of values as today. Those values now always belong to the load whose message is being handled.

Putting a lock around the fields is the other option the code suggests. It would not help. The handler runs later than the worker, and a lock cannot tell it which load's values it should see. A result object per message answers that directly.

For loadUserFinger the result goes through AsyncTaskEmulate, not the handler, and the background call can only return a Boolean. I capture a one-element UserFingerInfo array in the method and let the background call fill it. The PostCall's handle then publishes it to userFingerInfo when the result is true. handle probably runs on the main thread, like an AsyncTask's post step, but that is still to be checked. When the connect fails, the result is false and the field stays as it was, which matches today. When GetUserFingerInfo throws after a good connect, the field becomes null rather than keeping an older value. That is the same stale-data correction.

The new employee ID is the other piece of state that leaks between loads. getEnableUserID starts its count from the nextId field, and that field is never reset. Take a first load with pins "1" and "2": "1" matches, nextId becomes 2, the rescan matches "2", nextId becomes 3, and "3" is returned. Suppose user 1 is then deleted and user 3 is added, and the list is loaded again with pins "2" and "3". The search starts at 3, matches "3", moves to 4, finds nothing, and suggests "4", although "1" is free. The method also calls itself after every match and rescans the whole list each time. With many consecutive pins that means roughly one stack frame per user and quadratic work.

The rewrite collects every pin in a HashSet once, then counts up from 1 until String.valueOf(candidate) is not in the set. Comparing strings keeps today's matching rule exactly. Pins "2","1" still give "3". Non-numeric pins, "0", and padded pins such as "01" never take a number, as before. In the example above the new code gives "1". The method stays public with the same signature. nextId stays as a field but now only records the last result, and I am rewriting its comment, which says it is never reset and that the search starts from it. The worked example in the method comment has to go as well, since it describes the recursive rescan.

The call site in loadDeviceUsers stays as it is. addID still defaults to "1" for an empty or null user list, and getEnableUserID is still called only for a non-empty one. Its result goes into result.addID, not the field.

Edge cases. A null pin would have thrown in the old equals call. It now just sits in the set and matches nothing, so the method is a little more lenient there. The candidate loop always ends, because the set holds finitely many strings. In loadUserInfo a fresh LoadResult starts with null userInfo, null userFingerInfo and faceCode 0. An exception on the first read therefore delivers all three empty. Today it would deliver the previous finger data and face code. That difference is intended, and EmployeeDetails will see it. The disconnect on a null userInfo and the still-sent message 99 are unchanged, so the comment about them stays true.

Other comments become false and need rewriting: the file header, which says results are stored in instance fields before the message is sent, the field comment, the one about both lists being rebuilt on each load, and the reset comment in loadUserInfo. Message 98, the error codes, filterResult and setUserInfo keep their behaviour. I am also adding the java.util.HashSet and java.util.Set imports.

A test should pin down several things. Two list loads posted back to back must each deliver their own list, and the first message's list must never be the second load's. A detail load whose reads throw must deliver null finger info and face code 0, not the previous user's. getEnableUserID called with "1","2" and then with "2","3" on the same instance must return "3" and then "1". Pins "2","1" must still give "3", and a list with only "abc" must give "1".

@@ -1,9 +1,11 @@
 /*
  * Runs the employee screens' clock work off the UI thread. Each public method shows a loading
  * dialog, runs on HomeActivity.fixedThreadPool or AsyncTaskEmulate, connects through
- * checkAndConnect and reads or writes users through UdkFactory. Results are stored in instance
- * fields before a Message is sent to handler, which passes those fields to the screen that owns
- * mContext. A checkAndConnect result of 1 means connected. Any other value is sent as msg.what and
+ * checkAndConnect and reads or writes users through UdkFactory. Each load builds its results in
+ * its own LoadResult and sends it as msg.obj, so a later or overlapping load cannot change what an
+ * earlier message delivers. The handler copies the delivered values into the instance fields and
+ * passes them to the screen that owns mContext. A checkAndConnect result of 1 means connected.
+ * Any other value is sent as msg.what and
  * mapped to an error string. Success codes are 98 (saved), 99 (one user loaded), 100 and 101 (user
  * list loaded).
  */
@@ -28,7 +30,9 @@
 import com.quanetia.ngclock.utils.ZKTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UsersControl extends BaseControl {
 	private static final String TAG = UsersControl.class.getSimpleName();
@@ -39,8 +43,8 @@
 	public static final int DEFAULT_LENGTH = 100 * 1024;
 	
 	/**
-	 * Worker threads write these and the handler reads them. Each load overwrites them, and the
-	 * handler uses whatever values they hold when its message arrives.
+	 * The values most recently delivered to a screen. They are written only when a load's results
+	 * are delivered, never by a worker thread while it is still reading from the clock.
 	 */
 	UserFingerInfo userFingerInfo;
 	UserInfo userInfo;
@@ -50,6 +54,19 @@
 	String addID;
 	
 	private int faceCode = 0;
+
+	/**
+	 * Holds what one load read from the clock. Each load creates its own instance and sends it as
+	 * msg.obj, so nothing a worker thread fills is shared with another load.
+	 */
+	private static class LoadResult {
+		List<User> persons;
+		List<UserInfo> userInfos;
+		String addID;
+		UserInfo userInfo;
+		UserFingerInfo userFingerInfo;
+		int faceCode;
+	}
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs this UsersControl,
@@ -61,14 +78,21 @@
 			switch (msg.what) {
 			case 100:
 				ZKTools.CancelLoading();
+				publishUsers((LoadResult) msg.obj);
 				EmployeeFragment.refreshData(mContext, true, userInfos, addID);
 				break;
 			case 99:
 				ZKTools.CancelLoading();
+				// The detail values come from this message's own load, never from another one.
+				LoadResult detail = (LoadResult) msg.obj;
+				userInfo = detail.userInfo;
+				userFingerInfo = detail.userFingerInfo;
+				faceCode = detail.faceCode;
 				((EmployeeDetails) mContext).refreshData(true, userInfo,
 						userFingerInfo, faceCode);
 				break;
 			case 101:
+				publishUsers((LoadResult) msg.obj);
 				EmployeeListActivity.refreshData(mContext, true, userInfos, addID);
 				break;
 			case 98:
@@ -158,6 +182,13 @@
 				}
 			}.start();
 		}
+
+		// Makes the user list that a message delivered the current one
+		private void publishUsers(LoadResult result) {
+			persons = result.persons;
+			userInfos = result.userInfos;
+			addID = result.addID;
+		}
 	};
 
 	public UsersControl(Context context) {
@@ -175,36 +206,38 @@
 				int ret = checkAndConnect();
 				if (1 == ret) {
 					Log.d("persons", "==48==");
-					// Both lists are rebuilt on each load, and userInfos becomes the data for
-					// message 100 or 101.
-					persons = new ArrayList<User>();
-					userInfos=new ArrayList<UserInfo>();
+					// Each load builds fresh lists in its own result, which message 100 or 101
+					// carries to the handler.
+					LoadResult result = new LoadResult();
+					result.persons = new ArrayList<User>();
+					result.userInfos = new ArrayList<UserInfo>();
 					// With no users on the clock the first ID is free.
-					addID = "1";
+					result.addID = "1";
 					List<User> userList = UdkFactory.getUserList();
 					if (userList != null && userList.size() > 0) {
 						// Computed from every user the clock returned, including users whose info
 						// read fails below.
-						addID = getEnableUserID(userList);
+						result.addID = getEnableUserID(userList);
 						for (User user : userList) {
-							userInfo=UdkFactory.getUserInfo(user.getPin2());
+							UserInfo info = UdkFactory.getUserInfo(user.getPin2());
 							// A user whose info could not be read is left out.
-							if (userInfo == null)
+							if (info == null)
 								continue;
-							userFingerInfo=UdkFactory.GetUserFingerInfo(user.getPin2());
+							UserFingerInfo fingerInfo = UdkFactory.GetUserFingerInfo(user.getPin2());
 							
 							// The finger count is set only when finger info was read; otherwise
 							// the UserInfo keeps its own default.
-							if(userFingerInfo!=null)
+							if(fingerInfo!=null)
 							{
-								int count=userFingerInfo.getFingerNumber();
-								Log.e("zjs", "userInfo= " + userInfo);
-								userInfo.setFingerCount(count);
+								int count=fingerInfo.getFingerNumber();
+								Log.e("zjs", "userInfo= " + info);
+								info.setFingerCount(count);
 							}
-							userInfos.add(userInfo);
-							persons.add(user);
+							result.userInfos.add(info);
+							result.persons.add(user);
 						}
 					}
+					msg.obj = result;
 					// A msgFlag of 100 refreshes EmployeeFragment; any other value is sent as 101
 					// and refreshes EmployeeListActivity.
 					if (msgFlag == 100) {
@@ -230,22 +263,23 @@
 				Message msg = new Message();
 				int ret = checkAndConnect();
 				if (1 == ret) {
-					// Reset first so that an exception in getUserInfo leaves null instead of the
-					// previous user.
-					userInfo = null;
+					// A fresh result starts with no user, no finger info and face code 0, so an
+					// exception below leaves those instead of the previous user's values.
+					LoadResult result = new LoadResult();
 					try {
-						userInfo = UdkFactory.getUserInfo(userID);
-						userFingerInfo = UdkFactory.GetUserFingerInfo(userID);
-						faceCode = UdkFactory.getUserFace(userID);
+						result.userInfo = UdkFactory.getUserInfo(userID);
+						result.userFingerInfo = UdkFactory.GetUserFingerInfo(userID);
+						result.faceCode = UdkFactory.getUserFace(userID);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 
 					// A null result drops the connection, but message 99 is still sent and
 					// refreshData receives the null userInfo.
-					if (null == userInfo)
+					if (null == result.userInfo)
 						UdkHelper.disconnect();
 					msg.what = 99;
+					msg.obj = result;
 				} else {
 					msg.what = ret;
 				}
@@ -287,6 +321,8 @@
 	public void loadUserFinger(final String userID) {
 		ZKTools.initLoading(mContext, mContext.getString(R.string.load_refresh), "",
 				3);
+		// Filled by the background call and published to userFingerInfo only after it finishes.
+		final UserFingerInfo[] fingerHolder = new UserFingerInfo[1];
 		AsyncTaskEmulate.startAsyncTask(new AsyncTaskEmulate.PrepareCall<Void>() {
 			@Override
 			public Void call() {
@@ -298,7 +334,7 @@
 				int ret = checkAndConnect();
 				if (1 == ret) {
 					try {
-						userFingerInfo = UdkFactory.GetUserFingerInfo(userID);
+						fingerHolder[0] = UdkFactory.GetUserFingerInfo(userID);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -314,6 +350,10 @@
 		new AsyncTaskEmulate.PostCall<Boolean>() {
 			@Override
 			public void handle(Boolean result) {
+				// A failed connect keeps the previous value; a connected read that threw gives null.
+				if (Boolean.TRUE.equals(result)) {
+					userFingerInfo = fingerHolder[0];
+				}
 				ZKCustomDialogUtils.cancel();
 			}
 		},
@@ -321,21 +361,26 @@
 	}
 	
 	/**
-	 * Kept between calls and never reset, so a later search starts from the last value found.
+	 * The ID most recently returned by getEnableUserID. Every search starts again from 1, so this
+	 * only records the last result and never affects the next one.
 	 */
 	int nextId = 1;
-	// Returns the lowest numeric PIN, counting up from nextId, that no user has yet
+	// Returns the lowest positive numeric PIN that no user in the list has
 	public String getEnableUserID(List<User> list){
-		// Pins "2","1": "2" does not match 1, "1" does, so nextId becomes 2. The recursive rescan
-		// matches "2" and sets nextId to 3, and the next rescan matches nothing, so "3" is
-		// returned. Non-numeric pins never match.
+		// The pins are collected once, then the count runs up from 1 to the first free number.
+		// Pins "2","1" give "3" and pins "2","3" give "1". Non-numeric pins, "0" and padded pins
+		// such as "01" never take a number.
+		Set<String> taken = new HashSet<String>();
 		for (User user : list) {
-			if(user.getPin2().equals(String.valueOf(nextId))){
-				nextId++;
-				Log.d("i====", nextId+"");
-				getEnableUserID(list);
-			}
-		}
+			taken.add(user.getPin2());
+		}
+
+		int candidate = 1;
+		while (taken.contains(String.valueOf(candidate))) {
+			candidate++;
+		}
+		nextId = candidate;
+		Log.d("i====", nextId+"");
 
 		return String.valueOf(nextId);
 	}
